The poster background picker loses the user's choice when it is recreated, for example after a screen rotation. The rebuilt dialog reloads the materials and shows the check mark on the row matching the original image URL, or on no row at all. Confirm then either refuses with the "please choose" toast or confirms a row other than the one the caller was last told about. The dialog should come back with the row the user actually picked still checked and still confirmable. It should only fall back to matching the original image when that saved pick no longer fits the reloaded list.

Today the only state that decides the check mark is selectedIndex. It starts at -1 in every new instance. showMaterials sets it through findSelectedIndex, which compares imageUrl with each poster image. After that, only a tap in PosterBgAdapter moves it. When the fragment is recreated, initData reads componentId, imageUrl and the receiver back from the arguments, and bindData calls loadMaterials again. Nothing carries the tapped position over. The arguments survive recreation, but the user's tap does not.

The result is a real inconsistency, not just a cosmetic one. A tap sends STATUS_SELECT through the receiver, so the caller's onMaterialSelected has already received that material. Take a list of five posters where imageUrl matches index 1, and the user taps index 3 and then rotates. Under the present lines the new instance runs findSelectedIndex, gets 1, and checks row 1. Pressing confirm then sends STATUS_CONFIRM while the caller holds the material of row 3 and the screen shows row 1. With an empty imageUrl, a user who tapped index 2 comes back to selectedIndex -1, and confirm refuses with the toast "请选择背景" even though a pick was made and reported.

The fix is to save selectedIndex in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. It probably gets the real saved bundle from the base bottom sheet dialog on recreation; that still has to be checked in the base class. I considered storing the picked Material itself, since it is Parcelable, and matching it against the reloaded list. But the rows are identified by position everywhere in this dialog: selectedIndex, the adapter's check mark and the click listener all compare positions. So the index is the natural thing to keep. I also considered re-sending STATUS_SELECT after restoring, and rejected it. The caller already got that pick once, and sending it again would fire onMaterialSelected twice for one tap.

A restored index must not be overwritten when the list arrives. I add a selectionRestored flag that initData sets only when a saved index other than -1 comes back. While it is set and the index still lies inside the reloaded list, showMaterials skips findSelectedIndex and keeps the restored position. If the server now returns a shorter list, so the index would point past the end, the restored value is dropped back to -1 and findSelectedIndex runs as it does today. The flag is cleared after the first showMaterials, so it only affects the first successful load after recreation. showMaterials runs only on a successful, non-empty response, so a failed first load followed by a retry still finds the flag set and honours the saved pick.

When no state was saved, which covers every first opening of the dialog, selectionRestored stays false and selectedIndex stays -1. showMaterials then calls findSelectedIndex exactly as before, so the first appearance behaves as it does now. Saving -1 is harmless: initData reads it back as -1 with the flag off, which is the default path.

Several comments need mending. The comment in onConfirmClicked says selectedIndex stays -1 until findSelectedIndex matches or the user taps a row. A restored pick is now a third way out of -1, so that comment has to say so. The showMaterials javadoc about computing the preselection before attaching the adapter still holds, but it should mention that a restored pick takes precedence. The key for the saved index is private and lives only in the instance state. It is not in the arguments or the result bundle, so nothing the callers rely on changes. newInstance, the listener interface and the status codes stay as they are.

A test should rotate after a tap and check that the check mark and confirm follow the tapped row, not the row matching imageUrl. It should also restore an index of 4 against a reloaded list of three materials and expect the imageUrl match, or -1 if nothing matches. Finally, it should open the dialog fresh and see the unchanged preselection.

@@ -79,6 +79,15 @@
      * to preselect a row.
      */
     public String imageUrl;
+
+    //保存/恢复选中位置用的key
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * True when selectedIndex came back from a saved instance state; the next showMaterials keeps
+     * that pick instead of matching imageUrl again, as long as it still fits the loaded list.
+     */
+    public boolean selectionRestored;
 
     /**
      * Taken from the arguments in initData; if none is found it stays null and sendResult does
@@ -149,6 +158,12 @@
         Bundle bundle = getArguments();
         componentId = bundle.getString("key_component_id");
         imageUrl = bundle.getString("key_image");
+        // A recreated dialog gets back the row the user picked before, so the check mark and
+        // confirm keep following what the listener was last told.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectionRestored = selectedIndex != -1;
+        }
         Parcelable broadcastReceiver = bundle.getParcelable("key_finisher");
         if (broadcastReceiver != null && broadcastReceiver instanceof ResultReceiver) {
             resultReceiver = (ResultReceiver) broadcastReceiver;
@@ -275,10 +290,18 @@
 
     /**
      * The preselection is computed before the adapter is attached, so the first bind already draws
-     * the check mark; rows are laid out horizontally with a 15dp white divider.
+     * the check mark; rows are laid out horizontally with a 15dp white divider. A pick restored
+     * from saved state wins over the imageUrl match unless it lies outside the loaded list.
      */
     public final void showMaterials(List<Material> list) {
-        findSelectedIndex(list);
+        if (selectionRestored && (list == null || selectedIndex >= list.size())) {
+            selectedIndex = -1;
+            selectionRestored = false;
+        }
+        if (!selectionRestored) {
+            findSelectedIndex(list);
+        }
+        selectionRestored = false;
         AbsAdapter adapter = new PosterBgAdapter(getContext());
         adapter.addAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -311,8 +334,9 @@
     }
 
     public void onConfirmClicked() {
-        // selectedIndex stays -1 until findSelectedIndex matches imageUrl or the user taps a row;
-        // in that case confirm is refused with a toast and the dialog stays open.
+        // selectedIndex stays -1 until findSelectedIndex matches imageUrl, the user taps a row or
+        // a saved pick is restored; in that case confirm is refused with a toast and the dialog
+        // stays open.
         if (selectedIndex == -1) {
             ToastUtils2.showToast(getContext(), "请选择背景");
             return;
@@ -326,6 +350,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, so a recreated dialog shows the same check mark and still
+        // accepts confirm without a new tap.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
